The favourites tests cover one heart click on row b, one listing-and-removal pass in the favourites tab, and an empty table. Several behaviours have no check at all. Nothing shows that a heart leaves the other row alone, that a removed favourite gets its plain icon back, or that removing a's favourite keeps b's. Next is only tried with a single entry, and emptying the favourites tab from inside it is never tried. Cover these so that a change to the adapter or the favourites tab cannot silently break them.

The file drives the favourites feature through the activity. `start()` records a.mp4 and b.mp4 under Movies. The first test clicks row 1's `playAsAudio` view, which acts as the heart. It checks the toast, the database through `FavouriteDBHelper.isFavourite`, and the drawable. It then clicks again and checks the removal toast and the database. The second test favourites both rows and opens the tab with `bottom_hambur`. It checks row a's title and album and the tags. It plays b, removes a, and presses `fsIncrem` once while only b is left. The third test opens the tab with nothing favourited and checks that the two empty views are visible.

There are real holes here. The first test clicks only b's heart. A bug that wrote the favourite under the wrong key could still pass as long as b ends up favourited. After the second click the test checks the toast and the database but not the icon. A heart that stays filled after removal would go unnoticed, even though the earlier part of the same test pins `ic_favorite` as the favourite icon and `ic_favoriteb` as the non-favourite one.

The second test checks only row 0's `searchSong` and `searchAlbum`. Row 1 is reached through its tag and a click, never through its text. Next is pressed only once the list has shrunk to one entry. So the test cannot tell "Next goes to the following row" apart from "Next replays the current row". The existing comment, "With only b left, Next lands on b again", hints that Next wraps around, but nothing tests that with two rows. The empty views are only checked when the table is empty before the tab opens, never after the last entry is removed from inside the tab.

I will sharpen the existing tests where they already stand, and add three new cases for the behaviours no current test reaches. In the first test I assert `db.isFavourite("a")` is false right after b is added. After the second click I assert that row 1's heart shows `ic_favoriteb` again. Both sit next to checks that are already there, so the test keeps its shape and only gets stricter. In the listing test I add b's title and album for row 1 next to a's.

The new independence case favourites a and then b, checking each toast. The a-added toast should read "a: Added To Favourite!", following the same pattern as b's. It then clicks a's heart again and expects "a: Removed From Favourite!". It checks that a is gone while b remains, and that row 0 shows `ic_favoriteb` while row 1 shows `ic_favorite`. This is the case that catches a heart acting on the wrong row, or on all rows.

The Next case favourites both rows, opens the tab, and clicks row 0. Today's wording, `getVideoPath().contains("/Movies/b")`, suggests the path for a will contain "/Movies/a". One press of `fsIncrem` should then give a path containing "/Movies/b", with `isPlaying()` true. A second press should come back to "/Movies/a". For two rows that means a → b → a, which is the wrap-around the existing comment implies for one row (b → b). If the player only advanced without wrapping, or replayed the same row, the first or the second assertion would fail.

The empty-after-removal case favourites only a and opens the tab. It expects one item and `noVideoText` GONE, the same visibility the listing test already checks with two items. It then clicks `removeFromFavCustom` on row 0 and idles. It expects a to be gone from the database, the adapter count to be 0, and both `noVideoText` and `noVideoEmoji` to be VISIBLE. I deliberately do not check `noVideoEmoji` before the removal. The existing tests only pin its visibility when the table is empty, so I do not assume what it shows otherwise.

The new cases repeat one step many times: click a row's heart, then `Device.idle()`. The existing tests write it out four times inline. With the new cases it would appear about ten times, so I add a small private helper `heart(list, position)` beside `start()`. I leave the existing inline clicks alone because they are correct as they stand. I also considered a helper for opening the favourites tab. That is only three extra lines per test and reads clearly inline, so I keep it as the existing test writes it.

I only call what the file already uses: `row`, `text`, `image`, `Device.idle`, `Device.startWith` through `start()`, `ShadowToast.getTextOfLatestToast`, `shadowOf(MainActivity.mVideoView).getVideoPath()`, `isPlaying()`, `FavouriteDBHelper.isFavourite`, and the view ids already referenced. No new import is needed. `View`, `RecyclerView`, `ShadowToast` and the assert methods are all imported already.

One edge case worries me: the adapter count after the last removal. If the favourites screen swapped in a fresh adapter instead of updating the old one, `favourites.getAdapter()` would still return the adapter the RecyclerView holds, so reading it after the click is sound. The existing listing test already reads `getItemCount()` after a removal through the same reference, and that supports this. Another point is toast order: `ShadowToast.getTextOfLatestToast()` only sees the most recent toast. I therefore check each toast right after its own click, not at the end.

Nothing already in the file is loosened. Every existing assertion stays. The header comment at the top describes what the file covers, so I extend it with the two behaviours the new cases pin down: Next stepping in order and wrapping, and the empty views returning after the last removal. The new test names describe the behaviour, as the existing ones do, and the comments in them follow the file's habit of a short sentence above each group of assertions.

Taken together, every place serves the one purpose of covering the favourites behaviour more completely through the UI. The file keeps its structure of one test per behaviour plus private helpers at the bottom. The only new non-test member is a private helper that nothing outside the class can depend on.

@@ -2,7 +2,9 @@
  * Robolectric tests of favourites through the UI, with a.mp4 and b.mp4 recorded under Movies. Each
  * row's heart adds or removes its video in FavouriteDBHelper, shows a toast and swaps its icon.
  * The bottom button opens the favourites tab, which lists, plays and removes entries, or shows its
- * empty views when there are none. Database state is checked through FavouriteDBHelper.
+ * empty views when there are none. Next steps through the favourites in order and wraps round,
+ * and removing the last favourite brings the empty views back. Database state is checked through
+ * FavouriteDBHelper.
  */
 package com.VelnoNia.savage;
 
@@ -42,6 +44,8 @@
         Device.idle();
         assertEquals("b: Added To Favourite!", ShadowToast.getTextOfLatestToast());
         assertTrue(db.isFavourite("b"));
+        // Only the clicked row's video changes.
+        assertFalse(db.isFavourite("a"));
         // ic_favorite is the icon of a favourite and ic_favoriteb that of a non-favourite.
         assertEquals(R.drawable.ic_favorite, image(row(list, 1).findViewById(R.id.playAsAudio)));
         // Each row's heart is its own, also when it is bound after other rows were made.
@@ -60,6 +64,30 @@
         Device.idle();
         assertEquals("b: Removed From Favourite!", ShadowToast.getTextOfLatestToast());
         assertFalse(db.isFavourite("b"));
+        // The heart goes back to the icon of a non-favourite.
+        assertEquals(R.drawable.ic_favoriteb, image(row(list, 1).findViewById(R.id.playAsAudio)));
+    }
+
+    @Test
+    public void eachRowsHeartTogglesOnlyItsOwnVideo() {
+        MainActivity main = start();
+        FavouriteDBHelper db = new FavouriteDBHelper(main);
+        RecyclerView list = main.findViewById(R.id.recycler);
+
+        heart(list, 0);
+        assertEquals("a: Added To Favourite!", ShadowToast.getTextOfLatestToast());
+        heart(list, 1);
+        assertEquals("b: Added To Favourite!", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.isFavourite("a"));
+        assertTrue(db.isFavourite("b"));
+
+        // Removing a through its own heart leaves b a favourite, with each icon to match.
+        heart(list, 0);
+        assertEquals("a: Removed From Favourite!", ShadowToast.getTextOfLatestToast());
+        assertFalse(db.isFavourite("a"));
+        assertTrue(db.isFavourite("b"));
+        assertEquals(R.drawable.ic_favoriteb, image(row(list, 0).findViewById(R.id.playAsAudio)));
+        assertEquals(R.drawable.ic_favorite, image(row(list, 1).findViewById(R.id.playAsAudio)));
     }
 
     @Test
@@ -79,6 +107,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.noVideoText).getVisibility());
         assertEquals("a", text(row(favourites, 0).findViewById(R.id.searchSong)));
         assertEquals("Movies", text(row(favourites, 0).findViewById(R.id.searchAlbum)));
+        assertEquals("b", text(row(favourites, 1).findViewById(R.id.searchSong)));
+        assertEquals("Movies", text(row(favourites, 1).findViewById(R.id.searchAlbum)));
         // Tags hold the table row ids, which come out as 1 and 2 because a was added before b.
         assertEquals(1L, row(favourites, 0).getTag());
         assertEquals(2L, row(favourites, 1).getTag());
@@ -100,6 +130,47 @@
     }
 
     @Test
+    public void nextStepsThroughTheFavouritesInOrderAndWraps() {
+        MainActivity main = start();
+        RecyclerView list = main.findViewById(R.id.recycler);
+        heart(list, 0);
+        heart(list, 1);
+        main.findViewById(R.id.bottom_hambur).performClick();
+        Device.idle();
+        RecyclerView favourites = main.findViewById(R.id.recyclerfavourite);
+
+        // Playing a and pressing Next moves on to b, the row after it.
+        row(favourites, 0).performClick();
+        assertTrue(shadowOf(MainActivity.mVideoView).getVideoPath().contains("/Movies/a"));
+        main.findViewById(R.id.fsIncrem).performClick();
+        assertTrue(shadowOf(MainActivity.mVideoView).getVideoPath().contains("/Movies/b"));
+        assertTrue(MainActivity.mVideoView.isPlaying());
+        // Next on the last row goes back to the first.
+        main.findViewById(R.id.fsIncrem).performClick();
+        assertTrue(shadowOf(MainActivity.mVideoView).getVideoPath().contains("/Movies/a"));
+    }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyViews() {
+        MainActivity main = start();
+        RecyclerView list = main.findViewById(R.id.recycler);
+        heart(list, 0);
+        main.findViewById(R.id.bottom_hambur).performClick();
+        Device.idle();
+        RecyclerView favourites = main.findViewById(R.id.recyclerfavourite);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.noVideoText).getVisibility());
+
+        // Once the only favourite is removed, the tab falls back to its empty views.
+        row(favourites, 0).findViewById(R.id.removeFromFavCustom).performClick();
+        Device.idle();
+        assertFalse(new FavouriteDBHelper(main).isFavourite("a"));
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noVideoText).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noVideoEmoji).getVisibility());
+    }
+
+    @Test
     public void withNoFavouritesTheEmptyViewsShow() {
         MainActivity main = start();
         main.findViewById(R.id.bottom_hambur).performClick();
@@ -110,6 +181,14 @@
     }
 
     /**
+     * Clicks the heart of the given row of the main list and lets the work it starts finish.
+     */
+    private static void heart(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.playAsAudio).performClick();
+        Device.idle();
+    }
+
+    /**
      * Both videos sit under Movies, which is the album the favourites list shows.
      */
     private static MainActivity start() {
